Certificate failures always queue an alert dialog and update the alert flag unless a scan is running. A caller that wants to handle the failure itself, such as a background request, has no way to skip the dialog. It should be able to opt out, while the broadcast, logging and rethrow still happen as today. Existing callers should keep the current behaviour.

Today `reportFailure(CertificateException)` decides whether to show the alert from a single condition, `!SdkState.scanRunning`. When that holds, it builds an `AlertEntry`, enqueues it on `DialogQueue` and calls `updateFlag` with the decoded flag key. Only after that does it send the local broadcast, write the log entry and rethrow. The caller has no say in the dialog part. Both trust managers call `reportFailure(e)` with the exception alone. A code path that reports a pinning failure in its own way still gets a dialog pushed onto the queue.

I want an overload that takes a `boolean showAlert` and folds it into the existing guard, so the condition becomes `showAlert && !SdkState.scanRunning`. The single-argument method delegates with `true`, which keeps every current caller exactly as it is. I considered a static toggle on the class, but that would be shared state that one caller could flip for all the others. I also considered reading a field from `SdkState`, which would reach outside this file's job. A per-call argument fits best because the decision belongs to whoever is reporting the failure.

Everything after the guard stays untouched. The broadcast still carries the same extras and JSON keys, the log line is written the same way, and `throw exception` still runs on every path. Passing `false` therefore only suppresses the dialog and the flag update. It never swallows the exception, so the handshake still fails. The scan check still applies when `showAlert` is `true`. The header comment says `reportFailure` "may queue an alert dialog", and it should now mention that the caller can decline. The inline comment above the guard also has to mention the new condition.

Two examples with `scanRunning` false. `reportFailure(e)` enqueues the dialog, sets the flag, broadcasts and rethrows `e`, both before and after the change. `reportFailure(e, false)` skips the dialog and the flag, then broadcasts and rethrows `e`. With `scanRunning` true, both calls skip the dialog, just as today. A test should check that no `AlertEntry` is enqueued for `false` and that `e` itself is rethrown in every case.

@@ -1,6 +1,7 @@
 /*
  * Picks the trust manager class that suits the running API level, and handles certificate failures
- * reported by both trust managers. reportFailure may queue an alert dialog, sends a local
+ * reported by both trust managers. reportFailure may queue an alert dialog (callers can opt out
+ * through the showAlert overload), sends a local
  * broadcast whose JSON payload carries the key alias and nonce, logs the result to the SDK
  * database, and always ends by throwing the exception it received. Its action, extra and key
  * strings come from a table decoded at run time.
@@ -74,9 +75,16 @@
 
   public static void reportFailure(CertificateException exception)
     throws CertificateException {
-    // The alert dialog and flag update are skipped while a scan is running, but the broadcast and
-    // rethrow still happen.
-    if (!SdkState.scanRunning) {
+    reportFailure(exception, true);
+  }
+
+  // Same as reportFailure(CertificateException), but lets the caller skip the alert dialog and
+  // flag update when it handles the failure itself. The broadcast, logging and rethrow are kept.
+  public static void reportFailure(CertificateException exception, boolean showAlert)
+    throws CertificateException {
+    // The alert dialog and flag update are skipped while a scan is running or when showAlert is
+    // false, but the broadcast and rethrow still happen.
+    if (showAlert && !SdkState.scanRunning) {
       AlertEntry dialog = new AlertEntry(SdkState.getAppContext(), 1, SdkState.keyAlias, SdkState.nonce, SdkState.packageName);
       DialogQueue.getInstance();
       DialogQueue.enqueue(dialog);
